The remote settings panel gives the dialog or wizard that hosts it no way to know when the user changes a setting, or whether the settings still match what the user already has. A host that edits an existing remote or consolidated user cannot enable its OK or Apply button only after a real change. It also cannot skip writing back settings that are unchanged. The panel should tell interested parties whenever the message type, address, frequency or time changes, and say whether the settings differ from the ones it was opened with. It should judge this the way the getters read them.

Today the panel is a one-shot form. The constructor fills the message type combo box, the address field, the three radio buttons and the two masked time fields from the `SAUser`. It then attaches `this` as an item listener to `_sendEveryRadioButton` and `_sendDailyRadioButton`, and `itemStateChanged` does nothing but call `enableComponents`. Nothing else is listened to, and the panel keeps no record of the values it started from. The outside world learns the settings only by calling `verify` and then the four getters.

I know of two hosts. The remote user dialog and the user wizard both construct the panel, call `verify`, and then write all four getters back into the user, or into `setConsolidatedUser`, unconditionally. For a brand-new user in the wizard that is fine. For the dialog editing a user who is already remote or consolidated, the host has no means to keep its OK button disabled until something is edited. It also cannot tell that pressing OK with nothing touched changes nothing. The cause is simply that the panel neither reports changes nor remembers its starting state. No caller can recover that from outside without reaching into the protected fields.

I want two things. First, a standard Swing change notification. Hosts register a `ChangeListener` and receive a `ChangeEvent` whose source is the panel whenever any setting moves. Second, a query that answers whether the settings differ from the ones the constructor set. I keep the listeners in an `EventListenerList` field of the panel's own. I do not rely on whatever the inherited `listenerList` of the grid bag panel holds, because I do not want to mix my listeners with anything the base class registers.

For change detection, the panel already implements `ItemListener`. I extend that to the combo box, which reports a selection change through item events. The class will also implement `DocumentListener`, attached to the documents of the address field and both masked time fields. All three document callbacks just fire the change. In `itemStateChanged` I keep `enableComponents` and fire the change afterwards. Calling `enableComponents` for a combo box event is harmless, since it only re-derives the enabled state of the time fields from the radio buttons.

The existing comment in the constructor explains that choosing "send then close" still reaches the listener. The button group deselects whichever listened button was on, and that deselection fires its item event. This matters doubly now, because that same event is what tells change listeners the frequency moved. I do not add a listener to `_sendThenCloseRadioButton`. A switch from every to daily fires two events, one deselect and one select, and listeners get two notifications. Listeners that merely re-query the state do not care.

For the modified test I considered storing a reference to the user and comparing the getters with `getMessageType`, `getAddress`, `getSendFrequency` and `getSendTime` on it. I reject that for three reasons. `getSendTime` on the panel throws `IllegalArgumentException` for a half-typed mask, so the query would blow up while the user is typing. A user who has no message type shows the combo box's own default, so the comparison would call an untouched panel modified. And a user with an unset frequency is shown as "send then close", which reads back as `ALWAYS`. Instead I snapshot the panel's own state at the end of the constructor and compare later states against that snapshot. "Modified" then means exactly "differs from what the panel first showed", which is what an OK button needs.

The state is a small string array: the selected message type, the trimmed address, the name of the chosen frequency, and the raw text of the chosen time field, or null for "send then close". Only the chosen time field counts. Both time fields are pre-filled with their frequency's default, and the unchosen one is disabled, so its text never reaches the user. Comparing it would report changes that `getSendTime` would never write back. `Arrays.equals` on two `String[]` handles the nulls that the time slot, and possibly an empty combo box, produce.

To keep the choice of time field in one place, I move the nested ternary out of `getSendTime` into a protected helper that returns the chosen field or null. Both `getSendTime` and the state snapshot use it. The comment in `getSendFrequency` about being checked in the same order as `getSendTime` remains true, because the helper keeps the every-then-daily order.

Order inside the constructor matters. The `setText` calls on the masked fields and the address field, and the combo box selection, all happen before any listener is attached. So filling the fields notifies nobody, which is fine since nobody could have registered yet. The snapshot is taken after `enableComponents` and before the listeners are added, so it records exactly the values the user sees first. I rewrite the constructor comment to say this.

Two examples. Take a user with message type FILE, address `site1`, DAILY at 02:00. The snapshot is FILE, `site1`, DAILY, `02:00`. If the user types a trailing space into the address, the document listener fires and the host is notified. But the state is still FILE, `site1`, DAILY, `02:00`, because `getAddress` trims, so the panel reports no modification, matching what would be saved. If the user clicks "send every", the state becomes FILE, `site1`, PERIODICALLY and whatever the every field holds, for instance its default. That reports a modification. Switching back to daily restores equality, so the panel correctly says unmodified again. Under the present lines none of this is observable: there is no event and no query at all.

A host that applies settings without closing, such as an Apply button, needs to accept the current values as the new baseline. So I also add a public method that re-takes the snapshot. It is a one-liner, and without it a panel that stays open after applying would keep reporting a modification forever.

`destroy` must detach everything the constructor now attaches. That means the combo box item listener and the three document listeners as well as the two radio buttons. The document listeners on the masked fields have to come off before those fields' own `destroy`, which tears down their formatters. I also replace the listener list with an empty one so a destroyed panel holds no references to its host. The comment saying only the two buttons are detached becomes false and is rewritten, and the Javadoc of `destroy` now mentions the change listeners.

Nothing the current callers rely on moves. The constructor signature, `verify`, the four getters, `findUser`, `findAddressUser` and `destroy` keep their behaviour and results. `getSendTime` still returns null for "send then close" and still throws for text `verify` would refuse. Implementing `DocumentListener` adds public callback methods to the class, but that is compatible: existing code that treats the panel as an `ItemListener` or a grid bag panel still compiles. I am assuming the combo box and text field classes are the usual Swing subclasses exposing `addItemListener` and `getDocument`; the combo box is already passed as a `JComponent`, and that still has to be checked when building.

A test should construct the panel for a DAILY user and assert it is not modified. Then set the address text with surrounding spaces and assert it is still unmodified while a registered listener was called at least once. Then select the every radio button and assert it is modified. Then select daily again and assert it is unmodified. Then edit the daily time, apply the new baseline and assert unmodified. Finally, after `destroy`, changing a field must not reach the listener.

@@ -30,16 +30,23 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Time;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * How messages reach a remote or consolidated user: the message type, the address and how
  * often messages are sent.  The user wizard and the dialog that makes a user remote or
- * consolidated lay it out and check it alike.
+ * consolidated lay it out and check it alike.  Change listeners are told whenever a setting
+ * changes, and isModified says whether the settings differ from the ones first shown.
  */
-public class RemoteSettingsPanel extends SQLAnyGridBagPanel implements ItemListener {
+public class RemoteSettingsPanel extends SQLAnyGridBagPanel implements ItemListener, DocumentListener {
 
     /**
      * Kept for verify's duplicate-address lookup; destroy sets it to null.
@@ -56,6 +63,15 @@
     protected SQLAnyMaskedTextField _sendEveryMaskedTextField = new SQLAnyMaskedTextField("##:##");
     protected SybRadioButton _sendDailyRadioButton;
     protected SQLAnyMaskedTextField _sendDailyMaskedTextField = new SQLAnyMaskedTextField("##:##");
+    /**
+     * The listeners told whenever a setting changes; destroy empties it.
+     */
+    protected EventListenerList _changeListeners = new EventListenerList();
+    /**
+     * The settings as first shown, or as last accepted by markUnmodified, in the form _getState
+     * gives.
+     */
+    protected String[] _initialState;
 
     /**
      * Returns the user of the database whose name is the given one (in any case), or null.
@@ -144,11 +160,18 @@
         // when the panel grows.
         add(Box.createGlue(), 0, 5, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
         // Listeners are added only after the initial selection, so enableComponents is called
-        // directly. Choosing "send then close" still updates the fields, because the button group
+        // directly and filling the fields above tells no change listener anything. The settings
+        // are recorded at this point, as the user first sees them. Choosing "send then close"
+        // still updates the fields and tells change listeners, because the button group
         // deselects whichever listened button was on and that fires its item event.
+        enableComponents();
+        _initialState = _getState();
         _sendEveryRadioButton.addItemListener(this);
         _sendDailyRadioButton.addItemListener(this);
-        enableComponents();
+        _messageTypeComboBox.addItemListener(this);
+        _addressTextField.getDocument().addDocumentListener(this);
+        _sendEveryMaskedTextField.getDocument().addDocumentListener(this);
+        _sendDailyMaskedTextField.getDocument().addDocumentListener(this);
     }
 
     protected void _addField(String label, JComponent field, int y, int fill) {
@@ -162,6 +185,43 @@
     public void enableComponents() {
         _sendEveryMaskedTextField.setEnabled(_sendEveryRadioButton.isSelected());
         _sendDailyMaskedTextField.setEnabled(_sendDailyRadioButton.isSelected());
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        _changeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        _changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns whether the settings differ from the ones first shown or last accepted. They are
+     * compared as the getters read them: the address trimmed, and only the time of the chosen
+     * frequency.
+     */
+    public boolean isModified() {
+        return !Arrays.equals(_initialState, _getState());
+    }
+
+    /**
+     * Accepts the present settings as unmodified, for a host that applies them and stays open.
+     */
+    public void markUnmodified() {
+        _initialState = _getState();
+    }
+
+    protected String[] _getState() {
+        SQLAnyMaskedTextField field = _getChosenTimeField();
+        return new String[] { getMessageType(), getAddress(), getSendFrequency().name(),
+                field == null ? null : field.getText() };
+    }
+
+    protected void _fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : _changeListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
@@ -244,24 +304,52 @@
      * Returns the time of the chosen frequency, or null for "send then close".
      */
     public Time getSendTime() {
-        SQLAnyMaskedTextField field = _sendEveryRadioButton.isSelected() ? _sendEveryMaskedTextField
-                : _sendDailyRadioButton.isSelected() ? _sendDailyMaskedTextField : null;
+        SQLAnyMaskedTextField field = _getChosenTimeField();
         // Time.valueOf needs hh:mm:ss, so seconds are appended: "07:45" becomes 07:45:00. It
         // throws IllegalArgumentException for text verify would refuse.
         return field == null ? null : Time.valueOf(field.getText() + ":00");
     }
 
+    /**
+     * Returns the time field of the chosen frequency, or null for "send then close".
+     */
+    protected SQLAnyMaskedTextField _getChosenTimeField() {
+        return _sendEveryRadioButton.isSelected() ? _sendEveryMaskedTextField
+                : _sendDailyRadioButton.isSelected() ? _sendDailyMaskedTextField : null;
+    }
+
     public void itemStateChanged(ItemEvent event) {
+        // The radio buttons and the message type combo box both report here; enabling the time
+        // fields again after a message type change does no harm.
         enableComponents();
-    }
-
-    /**
-     * Detaches the listeners and the time fields' formatters.
+        _fireStateChanged();
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+        _fireStateChanged();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        _fireStateChanged();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+        _fireStateChanged();
+    }
+
+    /**
+     * Detaches the listeners and the time fields' formatters, and drops the change listeners.
      */
     public void destroy() {
-        // Only the two buttons that the constructor listened to are detached.
+        // Everything the constructor listened to is detached, the documents before the time
+        // fields' own destroy.
         _sendEveryRadioButton.removeItemListener(this);
         _sendDailyRadioButton.removeItemListener(this);
+        _messageTypeComboBox.removeItemListener(this);
+        _addressTextField.getDocument().removeDocumentListener(this);
+        _sendEveryMaskedTextField.getDocument().removeDocumentListener(this);
+        _sendDailyMaskedTextField.getDocument().removeDocumentListener(this);
+        _changeListeners = new EventListenerList();
         _sendEveryMaskedTextField.destroy();
         _sendDailyMaskedTextField.destroy();
         _database = null;
